The chapter content flags can only be read through four separate getters that return raw ints, so every screen decides for itself what a flag means. Some compare against 1, others against 0, which makes any other value count as neither present nor absent. Nothing lists which kinds a chapter has, and the Parcel read and write order is kept in step only by a comment. I want a typed way to ask whether a chapter has a given kind, to list its kinds, and to ask whether it has any. The parcel and JSON formats must stay the same.

Today the class holds four int fields, `isSbExist`, `isCtExist`, `isGmExist` and `isFpExist`, filled either by Gson from the `is_*_exist` keys or from a Parcel. The only way to use them is through the four `getIs*Exist` getters, which hand back the raw int. Each caller has to name a getter explicitly and then decide which number means "present".

The callers do not agree on that. The chapter adapter and the element list view model treat a kind as present when its flag `== 1`. The element list fragment hides a kind when its flag `== 0`. With 0 and 1 the two agree. For any other value, say 2, the view model treats the kind as absent while the fragment leaves it showing. The class never says which reading is right, so the inconsistency sits in the model's contract, not only in the callers.

There is also no way to iterate over the kinds. Any code that wants "which content does this chapter have" has to spell out four `if` blocks, and the element list fragment and view model do exactly that. A fifth kind would mean touching every such block and both Parcel methods.

The Parcel side has a quieter weakness. The protected `ContentsExist(Parcel in)` constructor and `writeToParcel` each list the four fields by hand, and only the header comment and the constructor's doc comment ask that their order match. That doc comment even admits that swapping two reads would silently exchange the flags. Nothing in the code enforces the order.

I plan to give the content kinds a name in the type system with a nested public enum `ContentKind` holding `SB`, `CT`, `GM` and `FP`, in that order. On top of it go `getFlag(ContentKind)` and `setFlag(ContentKind, int)`, each a switch that maps a kind onto its field. Then come `hasContent(ContentKind)` and `setContent(ContentKind, boolean)`, `getAvailableKinds()`, which returns the present kinds in declaration order, and `hasAnyContent()`. The existing getters and setters stay exactly as they are, so every current caller still compiles and reads the same ints.

`hasContent` needs a rule for what counts as present. I take "exactly 1", because that is the test the adapter and the view model already apply. The fragment's `== 0` check is the outlier, and I do not want the model's own answer to change what those two screens show once they adopt it. I will state the rule in the method's comment, so that 0, 2 and negative values all read as absent. `setContent` writes only 1 or 0, so anything written through the typed API reads back the way it was meant.

The same enum fixes the Parcel ordering. I rewrite the constructor to loop over `ContentKind.values()` calling `setFlag(kind, in.readInt())`, and `writeToParcel` to loop over the same values calling `dest.writeInt(getFlag(kind))`. Both now take their order from one declaration. Since the enum lists SB, CT, GM, FP, the ints still go out and come back as sb, ct, gm, fp, so the bytes of an existing parcel do not change. The enum's comment will say that its declaration order is the parcel order and must not be reordered. The constructor's doc comment, which now describes a hand-written sequence of reads, needs rewording, and the header comment's remark that the two methods "must keep the same four-int order" becomes a statement that they share one order.

I considered other ways to do this. One is to keep the fields and add four `has*Content()` booleans, one per getter. That fixes the 1-versus-0 question but gives no way to iterate, and it doubles the per-kind boilerplate. Another is to replace the four fields with an int array indexed by ordinal. That would make the switches unnecessary, but the `@SerializedName` annotations on the individual fields are what tie the class to the JSON keys. An array would need a custom Gson adapter and would put the JSON format at risk. The switch keeps the fields, their annotations and `fromJson` untouched. Gson ignores the nested enum because it is a type, not a field. The switch's `default` branch throws `IllegalArgumentException`, so a new enum constant without a branch fails loudly instead of reading 0. Passing a null kind fails with the usual NullPointerException from switching on null, which is acceptable for a typed argument.

`getAvailableKinds` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot mutate the result and expect the flags to follow. It returns an empty list when no flag is 1. `hasAnyContent` is simply the negation of that list being empty. Both need imports for `ArrayList`, `Collections` and `List`, which I add as a separate `java.util` group after the Gson imports.

Take JSON with `is_sb_exist` 1, `is_ct_exist` 0, `is_gm_exist` 1 and `is_fp_exist` 0. Today the getters return 1, 0, 1, 0 and that is all a caller can learn. Afterwards the getters still return 1, 0, 1, 0. `hasContent(SB)` and `hasContent(GM)` are true, `getAvailableKinds()` is `[SB, GM]` and `hasAnyContent()` is true. Written to a Parcel, the ints are still 1, 0, 1, 0 in that order, and reading them back restores the same flags. Now change `is_fp_exist` to 2. `getIsFpExist()` still returns 2, as today. `hasContent(FP)` is false and FP is missing from the list, which matches what the view model already does with that value.

`equals` keeps comparing the four fields through the getters, and this work leaves it alone. Since `getFlag` reads the same fields, two objects that are equal also give the same `getAvailableKinds()`.

Tests should pin down a Parcel round trip that sets each flag to a distinct value, such as 1, 2, 3, 4, so that a reordering in the enum or in the loops shows up at once. They should check that the written ints keep the sb, ct, gm, fp sequence. They should also confirm that `hasContent` is true only for 1, including for 0 and 2; that `getAvailableKinds` keeps declaration order and rejects `add`; that `setContent(kind, true)` makes the matching getter return 1; and that an object parsed from empty-object JSON reports `hasAnyContent()` as false.

@@ -2,8 +2,10 @@
  * Records, as four int flags, whether a chapter has each of four content kinds, named by the JSON
  * keys is_sb_exist, is_ct_exist, is_gm_exist and is_fp_exist. Instances come either from Gson
  * through fromJson or from a Parcel through CREATOR, because the only constructor is the protected
- * Parcel one. writeToParcel and that constructor must keep the same four-int order. equals
- * compares all four flags, so two objects parsed from identical JSON are equal.
+ * Parcel one. writeToParcel and that constructor both walk ContentKind in declaration order, so
+ * the four-int order is defined in one place. equals compares all four flags, so two objects
+ * parsed from identical JSON are equal. Callers can ask about a kind through hasContent, where a
+ * flag counts as present only when it is exactly 1.
  */
 package com.belsalor.main.data.model.chapter;
 
@@ -13,7 +15,22 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentsExist implements Parcelable {
+    /**
+     * The four content kinds a chapter can have. The declaration order is also the order in which
+     * the flags are written to and read from a Parcel, so existing kinds must never be reordered.
+     */
+    public enum ContentKind {
+        SB,
+        CT,
+        GM,
+        FP
+    }
+
     @SerializedName("is_sb_exist")
     private int isSbExist;
     @SerializedName("is_ct_exist")
@@ -24,22 +41,20 @@
     private int isFpExist;
 
     /**
-     * Reads the flags in the order sb, ct, gm, fp, matching writeToParcel. Swapping two reads
-     * would silently exchange those flags.
+     * Reads the flags in ContentKind declaration order (sb, ct, gm, fp), the same order
+     * writeToParcel uses, so the two cannot drift apart.
      */
     protected ContentsExist(Parcel in) {
-        isSbExist = in.readInt();
-        isCtExist = in.readInt();
-        isGmExist = in.readInt();
-        isFpExist = in.readInt();
+        for (ContentKind kind : ContentKind.values()) {
+            setFlag(kind, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isSbExist);
-        dest.writeInt(isCtExist);
-        dest.writeInt(isGmExist);
-        dest.writeInt(isFpExist);
+        for (ContentKind kind : ContentKind.values()) {
+            dest.writeInt(getFlag(kind));
+        }
     }
 
     @Override
@@ -92,6 +107,74 @@
     }
 
     /**
+     * Returns the raw flag for the given kind, exactly as the matching getter would.
+     */
+    public int getFlag(ContentKind kind) {
+        switch (kind) {
+            case SB:
+                return isSbExist;
+            case CT:
+                return isCtExist;
+            case GM:
+                return isGmExist;
+            case FP:
+                return isFpExist;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the raw flag for the given kind, exactly as the matching setter would.
+     */
+    public void setFlag(ContentKind kind, int value) {
+        switch (kind) {
+            case SB:
+                isSbExist = value;
+                break;
+            case CT:
+                isCtExist = value;
+                break;
+            case GM:
+                isGmExist = value;
+                break;
+            case FP:
+                isFpExist = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * A kind counts as present only when its flag is exactly 1; 0 and any other value mean absent.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return getFlag(kind) == 1;
+    }
+
+    public void setContent(ContentKind kind, boolean exists) {
+        setFlag(kind, exists ? 1 : 0);
+    }
+
+    /**
+     * Returns the present kinds in declaration order. The list is unmodifiable and is empty when
+     * the chapter has no content at all.
+     */
+    public List<ContentKind> getAvailableKinds() {
+        List<ContentKind> kinds = new ArrayList<>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind))
+                kinds.add(kind);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    public boolean hasAnyContent() {
+        return !getAvailableKinds().isEmpty();
+    }
+
+    /**
      * Gson can build the object even without a no-argument constructor. A missing key leaves its
      * flag at 0, and a null or empty string returns null.
      */
